The distance bands in a map bean can only be reached through five separately named getters and setters. Any screen that wants to loop over the bands, or to pick one from a tab or chart index, has to keep its own switch from numbers to fields. It also has to hard-code the km bounds for its labels. Those copies drift as soon as a band changes.

The response bean should offer the bands by position (0 for the nearest band up to the open band beyond 24 km), say how many bands there are, and give each band's km bounds. The JSON shape must not change.

MapBean holds one list for all points and five band lists: distance0_3, distance3_6, distance6_12, distance12_24 and distance24. Each has its own getter and setter. The only record of the band order and the km bounds is the field names and their comment. It says the upper bounds double from 3 and that distance24 is the open band beyond 24. Nothing in the class turns that into something code can use.

The activity that draws the analysis already has a private static range(MapBean, int index) helper, so callers already want the bands by index. That helper probably repeats a switch over the five fields. Any chart label would have to repeat the numbers 3, 6, 12 and 24. If a band is added or moved, the bean, that helper and any labels must all change together. The class header already warns that DistanceScanMapDetailEntity has to keep the same bands.

I keep the lookup on MapBean, next to the fields it reads. I add a public BAND_COUNT of 5. I add getDistance(int) and setDistance(int, List) that switch over the band index, from 0 for distance0_3 to 4 for distance24. I add static lowerKm(int) and upperKm(int) backed by two private arrays, {0, 3, 6, 12, 24} and {3, 6, 12, 24, -1}.

The open band has no upper bound, so upperKm gives -1 for it rather than an invented ceiling. I do not add a lookup from a km value to a band. The bean cannot know whether a point exactly on 3 km goes in the lower or the upper band; only the server decides that.

I could have used an enum for the bands, but an int index is what the existing helper takes and what a tab or chart position is. The named getters and setters stay exactly as they are. The deserializer fills the fields through them, and SignUpManagerActivity calls them by name.

An index below 0 or at BAND_COUNT or above is a programming error, not a missing value. All four new methods run it through a private checkBand. That throws IndexOutOfBoundsException with the message "band N not in 0..4", so an out-of-range index fails the same way whether it reaches a field or an array. Inside the switches, the default branch can then safely map to distance24.

getDistance returns the stored list as it is, and that may be null when the reply omits the band. I do not swap in an empty list, because that would change what callers see today. distanceAll deliberately has no index, and placeDistance is untouched.

Some examples. getDistance(2) returns whatever setDistance6_12 stored. setDistance(0, list) makes getDistance0_3() return that same list. lowerKm(3) is 12 and upperKm(3) is 24. lowerKm(4) is 24 and upperKm(4) is -1. getDistance(5) or upperKm(-1) throws "band 5 not in 0..4" or "band -1 not in 0..4". Today none of these calls exist, and a caller has to write its own switch to get the same result.

The wire format stays the same. The new members are either static or take a parameter. Static fields are not part of the JSON or of Java serialization, and getters with a parameter are not bean properties, so a JSON mapper ignores them. No server field is renamed or added.

I also extend the field comment to state the index order. The class header gets a sentence that a new band also needs its index, bounds and count updated, since keeping those in step is now part of the contract.

A test should pin down several things: each index 0 to 4 reaches the matching named field both ways; the bounds arrays agree with the field names; BAND_COUNT equals the number of band fields; and indices -1 and 5 throw. Converting the activity's range helper to call getDistance(int) can follow separately.

@@ -4,6 +4,7 @@
  * DistanceScanMapDetailEntity.DistanceEntity into an "all" list and distance bands, plus the
  * activity place. DistanceScanMapDetailEntity's constructor copies a MapBean field for field,
  * mapping distanceAll to allDistanceEntity, so the two classes must keep the same set of bands.
+ * MapBean also numbers its bands, so a new band needs its index, bounds and BAND_COUNT updated too.
  */
 package com.drabedex.app.teacher.campaign.bean.response;
 
@@ -36,9 +37,19 @@
         public static class MapBean implements Serializable {
             /**
              * The band names carry their km bounds: from 3 on, each upper bound doubles (3, 6, 12,
-             * 24), and distance24 is the open band beyond 24.
+             * 24), and distance24 is the open band beyond 24. getDistance(int) and
+             * setDistance(int, List) reach the bands by index, 0 for distance0_3 up to
+             * BAND_COUNT - 1 for distance24; distanceAll has no index.
              */
             private List<DistanceScanMapDetailEntity.DistanceEntity> distanceAll, distance0_3, distance3_6, distance6_12, distance12_24, distance24;
+            /**
+             * Number of distance bands reachable by index.
+             */
+            public static final int BAND_COUNT = 5;
+            /**
+             * Lower and upper km bound of each band by index; the open band has upper bound -1.
+             */
+            private static final int[] LOWER_KM = {0, 3, 6, 12, 24}, UPPER_KM = {3, 6, 12, 24, -1};
             /**
              * A single point rather than a list. It stays null when the reply omits it.
              */
@@ -55,8 +66,38 @@
             public void setDistance12_24(List<DistanceScanMapDetailEntity.DistanceEntity> distance12_24) { this.distance12_24 = distance12_24; }
             public List<DistanceScanMapDetailEntity.DistanceEntity> getDistance24() { return distance24; }
             public void setDistance24(List<DistanceScanMapDetailEntity.DistanceEntity> distance24) { this.distance24 = distance24; }
+            /**
+             * Returns the band list at the given index as stored; it may be null.
+             */
+            public List<DistanceScanMapDetailEntity.DistanceEntity> getDistance(int band) {
+                switch (checkBand(band)) {
+                    case 0: return distance0_3;
+                    case 1: return distance3_6;
+                    case 2: return distance6_12;
+                    case 3: return distance12_24;
+                    default: return distance24;
+                }
+            }
+            public void setDistance(int band, List<DistanceScanMapDetailEntity.DistanceEntity> list) {
+                switch (checkBand(band)) {
+                    case 0: distance0_3 = list; break;
+                    case 1: distance3_6 = list; break;
+                    case 2: distance6_12 = list; break;
+                    case 3: distance12_24 = list; break;
+                    default: distance24 = list; break;
+                }
+            }
             public DistanceScanMapDetailEntity.DistanceEntity getPlaceDistance() { return placeDistance; }
             public void setPlaceDistance(DistanceScanMapDetailEntity.DistanceEntity placeDistance) { this.placeDistance = placeDistance; }
+            public static int lowerKm(int band) { return LOWER_KM[checkBand(band)]; }
+            /**
+             * Returns -1 for the last band, which has no upper bound.
+             */
+            public static int upperKm(int band) { return UPPER_KM[checkBand(band)]; }
+            private static int checkBand(int band) {
+                if (band < 0 || band >= BAND_COUNT) throw new IndexOutOfBoundsException("band " + band + " not in 0.." + (BAND_COUNT - 1));
+                return band;
+            }
         }
     }
 }
